Payment results never reach the game. When a purchase opened through ShowPay_LeiDian succeeds, fails or is cancelled, the bridge only writes a log line, so the Unity side cannot grant items, show an error or re-enable its buy button. Every other SDK action already reports back to the "Global" object. There is a second gap: if the player is asked to log in during a payment and closes the login page, the payment stays pending with no outcome at all. Every payment attempt should end in exactly one result message to Unity. That message should carry enough detail to identify the order and the reason.

Most of the bridge follows one pattern. A static entry point gets the current Unity activity, calls the SDK, and sends a named message to the "Global" GameObject with a string payload. Init, login, logout, CP login reporting and both product queries all follow it. Payment is the exception. In showChargeView the LDPayCallback handlers only call Log.i or Log.e. onSuccess logs the uid and the SDK order id. onCancel logs "sdk支付回调：支付失败". onError logs the exception and otherwise does nothing, unless it is an LDNotLoginException. From the game's point of view, ShowPay_LeiDian is fire-and-forget. It never learns whether the money was taken.

The not-logged-in path has its own hole. showChargeView hands showLoginView a callback that reopens the payment when aBoolean is true. When login fails, showLoginView calls the callback with false and an LDException, and the retry callback ignores that. When the user closes the login page, showLoginView's onLogout sends onLoginCancel_LeiDianSDK but never calls the callback at all, so the pending payment is simply dropped. In both cases the payment attempt has no terminal outcome anywhere, not even in the log.

I want each payment attempt to end in exactly one of three Unity messages: onPaySuccess_LeiDianSDK, onPayFail_LeiDianSDK or onPayCancel_LeiDianSDK. The names follow the existing "on…_LeiDianSDK" convention, so the Unity script can add matching methods next to the ones it already has. The payload needs more than one value. On success the game needs the uid and the SDK's orderId. In every case it needs to know which attempt is meant, and the only identifiers available are the productId it passed in and the cpOrderId drawn inside showChargeView. The login success event joins values with "userId:…|…", but that ad-hoc format gets awkward once optional fields appear. The product queries already send JSON through Gson, so I build the payment payload as a Gson JsonObject and send its string form. Gson is already a dependency of the file, so only the JsonObject import is new.

The payload assembly goes in one private helper, sendPayResultToUnity. It takes the event name, cpOrderId, productId, uid, orderId and a message. It always writes cpOrderId and productId. It writes uid, orderId and message only when they are non-null, then delegates to sendEventToUnity. That delegation keeps the existing try/catch, so a failed send still cannot escape into the SDK callback. I skip nulls explicitly instead of relying on how Gson prints JsonNull. That keeps the payload predictable: the success event has no message key, and the failure events have no uid or orderId keys.

For a successful payment, take cpOrderId "4207", productId "gem_60", uid "42" and orderId "A1". Today that produces only the log line "uid: 42 支付成功,订单:A1". Afterwards the same log line is still written, and Unity also receives onPaySuccess_LeiDianSDK with {"cpOrderId":"4207","productId":"gem_60","uid":"42","orderId":"A1"}. JsonObject keeps insertion order, so the keys come out in that order.

For a cancel on the payment page of the same attempt, the existing Log.e line stays. Unity additionally gets onPayCancel_LeiDianSDK with {"cpOrderId":"4207","productId":"gem_60","message":"用户取消支付"}. For an ordinary payment error that is not LDNotLoginException, Unity gets onPayFail_LeiDianSDK whose message is exception.toString(). That matches the convention the other failure events already use for their payloads.

For LDNotLoginException, the existing behaviour stays: the login view opens, and a successful login reopens the payment with the same arguments. No result event is sent at that moment, because the attempt is not over yet. The retry produces the final event. When the login callback delivers false, the payment is reported as onPayFail_LeiDianSDK. The message is e.toString() when an exception came with it, and a fixed "登录失败" text otherwise, so the payload never depends on a null exception.

The cancelled login is the part that needs a change outside showChargeView. I make showLoginView's onLogout call callback.done(false, new LDException("用户关闭登录页")) when a callback is present. It still sends onLoginCancel_LeiDianSDK first, exactly as now. The only non-null callback comes from showChargeView, and ShowLogin_LeiDian passes null, so a plain login from Unity behaves as before. A closed login page during a payment then becomes onPayFail_LeiDianSDK with a message built from that exception's toString. The comment that says closing the page does not call the callback becomes false, so I rewrite it.

I did consider reporting a login-page close during payment as onPayCancel, since the user did back out. But the payment page itself was never cancelled. The SDK rejected the payment, and the retry could not happen. Reporting it as a failure with a readable reason keeps onPayCancel tied to the SDK's own onCancel, and keeps the Unity side's branches simple. The Unity script can still tell the two apart from the preceding onLoginCancel_LeiDianSDK event.

There is one subtlety with order ids. The retry draws a fresh cpOrderId, as the existing comment says. On a successful login the first attempt's id never appears in any event, because the not-logged-in branch defers reporting to the retry. Unity never saw that first id anyway, since it is generated here and not passed in, so correlating by productId plus the reported cpOrderId still works. I keep the fresh draw rather than reusing the id. The SDK may treat a reused order id differently, and changing what is sent to the payment server is outside this task.

Both cpOrderId and productId are effectively final. cpOrderId is assigned once and productId is a parameter, so the anonymous callbacks can capture them, just as the retry callback already captures all five parameters. The header comment currently says payment outcomes are only logged, and the javadoc on ShowPay_LeiDian says nothing about results. I update the header and add a short note to the javadoc naming the three events, because those names are what the Unity script has to implement. The old comment "Success and cancel are only logged" and the remark that other errors end after the log line are replaced by comments that describe the new reporting.

Other files probably need no change. ReportCpLogin_LeiDian and the other public entry points keep their signatures, so anything that looks up MainActivity methods by name and arity by reflection finds the same set. The only addition is a private method, which getMethods does not return. The Unity project has to gain the three receiver methods on the "Global" object. Until it does, UnitySendMessage probably just logs a missing-method warning on the Unity side, as it would for any other event.

A test should check the payload for each outcome: success carries uid and orderId, and cancel and failure carry a message without them. It should check that an LDNotLoginException followed by a successful login produces only the retry's event, and that a failed login and a closed login page each produce exactly one onPayFail_LeiDianSDK. It should also confirm that ShowLogin_LeiDian on its own still sends only the login events when the page is closed.

@@ -3,8 +3,9 @@
  * helpers. Each helper gets the current Unity activity, calls the matching SDK method, and reports
  * the outcome by sending a named message with a string payload to the GameObject named by
  * UNITY_GAME_OBJECT. Init_LeiDian starts the chain: a successful init requests a silent login,
- * then sends the init-success event. Payment outcomes are only logged, except that a not-logged-in
- * error opens the login view and retries the payment once login succeeds.
+ * then sends the init-success event. Payment outcomes are logged and also sent to Unity as a JSON
+ * payload; a not-logged-in error first opens the login view and retries the payment once login
+ * succeeds, and reports a payment failure if login fails or the login page is closed.
  */
 package com.prilalor.demo;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ld.sdk.PrilaLorManager;
 import com.ld.sdk.core.bean.LDProductInfo;
 import com.ld.sdk.core.bean.LDProductQueryParam;
@@ -72,6 +74,8 @@
 
     /**
      * 显示支付界面
+     * 支付结果通过 onPaySuccess_LeiDianSDK / onPayFail_LeiDianSDK / onPayCancel_LeiDianSDK
+     * 以JSON形式回传给Unity
      *
      * @param productName  商品名称
      * @param productId    商品id
@@ -201,9 +205,12 @@
 
             @Override
             public void onLogout() {
-                // Closing the login page does not call callback, so a pending payment retry never
-                // runs in that case.
+                // Closing the login page is also passed to callback as false with an exception, so
+                // a pending payment retry is told that login did not happen.
                 sendEventToUnity("onLoginCancel_LeiDianSDK", "用户关闭登录页");
+                if (callback != null) {
+                    callback.done(false, new LDException("用户关闭登录页"));
+                }
             }
         });
     }
@@ -284,34 +291,44 @@
         PrilaLorManager.getInstance().showChargeView(act, payInfo, new LDPayCallback() {
             @Override
             public void onSuccess(String uid, String orderId) {
-                // Success and cancel are only logged; no Unity event is sent for either outcome.
+                // Success is logged and reported to Unity with both the game and SDK order ids.
                 Log.i(TAG, "uid: " + uid + " 支付成功,订单:" + orderId);
+                sendPayResultToUnity("onPaySuccess_LeiDianSDK", cpOrderId, productId, uid, orderId, null);
             }
 
             @Override
             public void onError(LDException exception) {
                 Log.e(TAG, exception.toString());
-                // Only a not-logged-in error triggers recovery; any other error ends after the log
-                // line.
+                // Only a not-logged-in error triggers recovery; any other error is reported to
+                // Unity as a payment failure.
                 if (exception instanceof LDNotLoginException) {
                     //当前没有登录 调一次登录重新支付
                     showLoginView(new LDCallback<Boolean>() {
                         @Override
                         public void done(Boolean aBoolean, LDException e) {
                             // aBoolean is true only when showLoginView's onSuccess fires, so the
-                            // payment is reopened with the same arguments and a fresh order id.
+                            // payment is reopened with the same arguments and a fresh order id;
+                            // the retry then reports its own result.
                             if (aBoolean) {
                                 showChargeView(productName, productId, amount, currencyType, cpUserId);
+                            } else {
+                                // Login failed or the login page was closed, so this payment ends
+                                // here as a failure.
+                                String reason = e == null ? "登录失败" : e.toString();
+                                sendPayResultToUnity("onPayFail_LeiDianSDK", cpOrderId, productId, null, null, reason);
                             }
                         }
                     });
 
+                } else {
+                    sendPayResultToUnity("onPayFail_LeiDianSDK", cpOrderId, productId, null, null, exception.toString());
                 }
             }
 
             @Override
             public void onCancel() {
                 Log.e(TAG, "sdk支付回调：支付失败");
+                sendPayResultToUnity("onPayCancel_LeiDianSDK", cpOrderId, productId, null, null, "用户取消支付");
             }
         });
     }
@@ -394,6 +411,34 @@
     }
 
     /**
+     * 将支付结果以JSON形式发送到Unity中
+     *
+     * @param eventName 在Unity脚本中定义的方法名
+     * @param cpOrderId 本次支付使用的游戏订单号
+     * @param productId 商品id
+     * @param uid       用户id,为null时不写入
+     * @param orderId   SDK订单号,为null时不写入
+     * @param message   失败或取消原因,为null时不写入
+     */
+    private static void sendPayResultToUnity(String eventName, String cpOrderId, String productId, String uid, String orderId, String message) {
+        // cpOrderId and productId are always present so Unity can tell which attempt ended; the
+        // optional fields are left out rather than written as JSON null.
+        JsonObject json = new JsonObject();
+        json.addProperty("cpOrderId", cpOrderId);
+        json.addProperty("productId", productId);
+        if (uid != null) {
+            json.addProperty("uid", uid);
+        }
+        if (orderId != null) {
+            json.addProperty("orderId", orderId);
+        }
+        if (message != null) {
+            json.addProperty("message", message);
+        }
+        sendEventToUnity(eventName, json.toString());
+    }
+
+    /**
      * 转发 Activity 的 onResume 生命周期至 SDK
      */
     public static void OnResume() {
